The cancel-job handler reads requesting-user-name, requesting-user-password and pon_ptid with three nearly identical blocks. Each does the same lookup, the same formatting and the same "optional attribute" catch. Collapse them into one shared path so every optional attribute is read and defaulted the same way, with no change in behaviour.

Today each of the three optional operation attributes gets its own try block. The block calls transport.getAttributeValue with group 1 and the attribute name, and if the result is not null it takes getFormattedAttributeValue(charset) of the first item. It catches only PIIException and leaves the variable at its empty-string default. The three copies differ only in the attribute name and the target variable. That is about thirty lines of repetition, and a future fix to how optional attributes are read would have to be made three times, which makes drift likely.

I want a small private method on the operation that takes the attribute name, does that lookup, and returns the formatted value. It returns an empty string when the attribute is absent or when a PIIException is thrown. Each call site then becomes a single assignment followed by its existing log line. The job-uri and job-id reads also look alike, but they catch every Exception and job-id decodes raw bytes. Folding them in would either widen or narrow what is swallowed, so I leave them alone. The helper only covers the PIIException-only case that the three blocks share.

Behaviour has to stay exactly the same. When getAttributeValue returns null, the old code kept "" and the helper returns "". When getFormattedAttributeValue itself returns null, the old code stored null, and the helper returns that null unchanged. The password log still guards against null, and the PTID check still compares with "".equals. Only PIIException is caught, so any other exception still escapes handleRequest as before. The comment about catching only PIIException now lives with the helper.

Take a request with requesting-user-name "operator" and no pon_ptid. Before and after, requestingUserName is "operator" and ptid is "". The remote path therefore still builds the command from sollavikName and the job ID. A request carrying pon_ptid "P1" still yields ptid "P1" and uses the PTID constructor. A test should pin these two cases, plus an absent password, which must still log an empty string.

@@ -144,50 +144,17 @@
 		Logger.log(Level.FINER, "  jobURI: " + jobURI);
 		Logger.log(Level.FINER, "  sollavikName: " + sollavikName);
 		
-		// get requestingUserName:
-		try {
-			// Only PIIException is caught for these optional attributes, so when they are absent
-			// the user name, password and PTID stay empty.
-			PIIItem[] attr = transport.getAttributeValue(
-			        (byte) 1,
-			        "requesting-user-name");
-
-			if (attr != null) {
-				requestingUserName = attr[0].getFormattedAttributeValue(charset);
-			}
-		} catch (PIIException e) {
-			// optional attribute
-		}
-
+		// get requestingUserName, requestingUserPassword and PTID; each is optional and stays
+		// empty when absent.
+		requestingUserName = getOptionalOperationAttribute("requesting-user-name");
 		Logger.log(Level.FINER, "requesting-user-name: " + requestingUserName);
 		
-		// get requestingUserPassword: 
-		try {
-			PIIItem[] attr = transport.getAttributeValue(
-			        (byte) 1,
-			        "requesting-user-password");
-
-			if (attr != null) {
-				requestingUserPassword = attr[0].getFormattedAttributeValue(charset);
-			}
-		} catch (PIIException e) {
-			// optional attribute
-		}
+		requestingUserPassword = getOptionalOperationAttribute("requesting-user-password");
 		// Only whether a password was given is logged; its text is replaced by asterisks.
 		Logger.log(Level.FINER, "requesting-user-password: "
 		        + ((requestingUserPassword == null || requestingUserPassword.equals("")) ? "" : "********"));
 		
-		//get PTID:
-		try {
-			PIIItem[] attr = transport.getAttributeValue(
-			        (byte) 1, "pon_ptid");
-
-			if (attr != null) {
-				ptid = attr[0].getFormattedAttributeValue(charset);
-			}
-		} catch (PIIException e) {
-			// optional attribute
-		}
+		ptid = getOptionalOperationAttribute("pon_ptid");
 		Logger.log(Level.FINER, "PTID: " + ptid);
 		
 		// Outside the director core the cancel is delegated to a remote command. Inside it, the
@@ -247,4 +214,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional string attribute from the operation attributes group (group 1).
+	 * Only PIIException is caught, so an absent attribute yields an empty string.
+	 * @param name Attribute name.
+	 * @return The formatted attribute value, or an empty string if it is absent.
+	 */
+	private String getOptionalOperationAttribute(String name) {
+		try {
+			PIIItem[] attr = transport.getAttributeValue((byte) 1, name);
+			if (attr != null) {
+				return attr[0].getFormattedAttributeValue(charset);
+			}
+		} catch (PIIException e) {
+			// optional attribute
+		}
+		return "";
+	}
 }
